After a language switch, the "no media" panel can show its message cut off or off-centre, because the content area keeps the size it had for the previous language's texts. The message should fit and sit properly whatever the language, without waiting for a resize.

changeLanguage() refreshes the texts through noMediaSetText() and then calls getContentComp().layout(). In SWT that call only arranges the children of the content area inside the bounds the area already has. It never changes those bounds, since a composite's size and position are set by its parent's layout. The comment promises that the label and link resize to fit, but they can only do so within a box measured for the old texts.

Say the content area is 120 pixels wide in a 400 pixel parent that centres it, so it starts at x = 140, and the new message needs 180 pixels. Under the present call the area stays at 140 with a width of 120, and the last 60 pixels of the message have no room. When the parent is laid out instead, the area is measured again, gets 180 pixels and starts at 110. A shorter text has the reverse problem: needing 80 pixels, it sits in a box of 120 and can look shifted, where a new layout gives 80 pixels from x = 160. The centring itself is probably done by a layout on the parent, which still has to be checked.

I therefore start the layout one level up, from getContentComp().getParent(), with layout(true, true). The first flag drops cached sizes, which matter because the texts have just changed; the second carries the layout down to the label and link, even when the area's own size stays the same. Calling pack() on the content area would resize it but leave its position alone, so the message would drift off-centre. Passing the changed controls to layout would need care with the link, which is probably not always created.

MediaLib calls changeLanguage() with no arguments, and that stays valid. The class comment also speaks of laying out the content area only, so it has to follow. A test should size the panel in a shell, switch to a locale with longer texts, and check that the content area's width matches its preferred width and that it is still centred; a switch back should restore the first bounds.

@@ -2,8 +2,9 @@
  * Shows a message panel for a media library that has no documents, with a folder-manager link only
  * when the library's parent UI is a MediaLibUI. The constructor stores the library before building
  * the widgets because create() reads it. create() builds the label and optional link, then
- * noMediaSetText() fills in their texts. changeLanguage() reruns that method and lays out the
- * content area again.
+ * noMediaSetText() fills in their texts. changeLanguage() reruns that method and lays out again
+ * from the parent of the content area, so that the area itself is resized and repositioned for the
+ * new texts.
  */
 package com.galretia.userinterface.inputplugins.medialibs;
 
@@ -127,14 +128,16 @@
     // -----------------------------------------------------------------------------------------------
 
     /**
-     * Met à jour les textes du panneau dans la langue courante
+     * Met à jour les textes du panneau dans la langue courante, puis redimensionne et replace la
+     * zone de contenu en fonction des nouveaux textes
      */
     public void changeLanguage ()
     {
         noMediaSetText();
-        // Lays out again so the label and link resize to fit text whose length changed with the
-        // language.
-        getContentComp().layout();
+        // The bounds of the content area are set by its parent, so laying out the area alone would
+        // keep the size measured for the previous language. Starting from the parent, with cached
+        // sizes dropped and children included, resizes the area first and then the label and link.
+        getContentComp().getParent().layout(true, true);
     }
 
 }
